The delivery checks for stored analytics events are weaker than they look. They go by event names and batch sizes, so an event sent by an earlier test can satisfy them, and a batch that repeats some events and loses others still passes. Events stored without consent are tried only one at a time, nothing covers exactly fifty stored events or fifty-one, and a failed immediate event is never followed to the server once it is back. The tests should prove that each stored event arrives exactly once, whatever ran before. Keep every existing check.

The question behind these tests is whether an event that was put aside really reaches the collection server. The present lines answer a softer one. sentKeys maps everything in server.events() to its key, with no limit to the current test, and the consent test then asks only whether the last key is home_show. The chunk test counts how many times the event_key name occurs in each batch. Neither looks at which event came through.

The stand-in server is shared, so what it has received probably piles up from test to test. Suppose the chunk test runs first and leaves home_show as the newest key. If agreePrivacy then merely deleted the stored row and sent nothing, the table would be empty and sentKeys().last() would still give home_show. Unless the config request count also went wrong, the consent test would pass with the user's event lost. That is the failure I most want these tests to catch.

The chunk test has a similar hole, even though it already carries the means to close it. It gives every row an i parameter from 0 to 119 and then never reads it back. Imagine an uploader that sends rows 0 to 49 twice, then 100 to 119, and deletes all rows. The sizes are 50, 50 and 20 and the table is empty, so the present assertions hold although fifty events never left the device.

I fix the first hole at the start of each test. The setup notes how many events the server already has, after the table is emptied, and sentEvents drops that many. sentKeys is built on top of it, so its name and its use stay the same while its meaning narrows to this test. Any other check that relies on sentKeys becomes stricter without being touched. JUnit builds a fresh instance for each test method, so a plain property is enough to hold the count.

Clearing the server between tests would be the obvious alternative. I leave it alone, because the app's start makes requests of its own and other checks probably look back at them. Dropping a prefix affects only what these helpers report and asks nothing new of the server.

For the second hole I read the number back in sentNumbers. It searches the text of each event for a quoted i followed by non-word characters and then digits. I choose text over walking the JSON because I don't want the check to depend on whether the parameters travel as a nested object or as JSON packed into a string. With the value 37, both the plain form and the form with escaped quotes give 37. A key such as idfa does not match, since the i there is followed by a letter.

Events without a number are left out of that list instead of failing it. If the app itself reports something while a test runs, the comparison of numbers is not disturbed. This also makes it reasonable to compare the whole list instead of asking whether a number is contained, which is what turns a duplicate into a failure.

I compare sorted numbers in the consent and chunk tests. The order in which rows are read from the table is not something these tests have promised so far, and I see no reason to start fixing it here. What matters is that nothing is missing and nothing comes twice. For the faulty uploader above, the sorted list has 0 to 49 in pairs and lacks 50 to 99, so it differs from 0 until 120 and the test fails.

The consent test now reports two events, numbered 1 and 2, while consent is off. Each must be answered with false and an info that names agreePrivacy, and both must end up as level "2" rows. After consent the numbers must be exactly 1 and 2. With the present single event, an upload that takes only one row per run could go unnoticed. In the scenario where nothing is sent, sentNumbers gives an empty list and the comparison fails whatever ran earlier.

Storing and uploading become two small helpers, because three tests now need them. storeNumbered inserts the copies and keeps the assertion on the table size, so a failed insert is still reported before any upload starts. uploadStored calls startPeriodicUpload, waits for the table to empty and returns the batch sizes. The counting by split moves there unchanged, together with the comment that explains why fifty keys give fifty-one pieces.

The two new sizes sit on the edge of the chunking. Fifty rows must give one batch, which catches a limit compared the wrong way or an empty batch sent at the end, as that would be counted as 0. Fifty-one rows must give 50 and 1, which catches a remainder that is dropped. The present 120 shows that chunking happens but says little about the exact boundary. I keep these as separate tests, so each calls startPeriodicUpload once, as the present one does, and a failure names its size.

The failed immediate event is the other half of the promise. The present test stops when the level "1" row exists with the callback's info as its message, though its name says the event is stored for later. I number that event 7, keep the three assertions, make the server reachable again and upload what is stored. The event must then arrive once and be the last key sent.

One detail there needs care. The server may or may not record the attempt it turned away while unavailable. I therefore take the count of numbers seen after the failure and compare only what follows it, which must be the single 7 in either case. I also don't assert the path for this event, because a level "1" row may well travel differently from a batch of level "2" rows. That periodic upload picks up level "1" rows at all is my inference from their being stored, and it has to be checked when the test is run. If it does not hold, the event is never delivered that way, and that deserves to be known.

I considered a test for a batch that fails while the server is off. The difficulty is knowing when the attempt has been made: the rows are supposed to stay, so there is no change in the table to wait for, and a check made too early would pass for the wrong reason. I leave that case out instead of adding a check that proves nothing. All of this stays within the tests, so the SDK behaves as before.

@@ -50,7 +50,40 @@
         return result.get()
     }
 
-    private fun sentKeys() = server.events().map { it["event_key"]!!.jsonPrimitive.content }
+    /** How many events the server had when this test started, from earlier tests or the app's start. */
+    private var eventsBefore = 0
+
+    /** Only what arrived during this test, so that an earlier test's event can't satisfy a check. */
+    private fun sentEvents() = server.events().drop(eventsBefore)
+
+    private fun sentKeys() = sentEvents().map { it["event_key"]!!.jsonPrimitive.content }
+
+    /**
+     * The i parameters of this test's events in order of arrival, leaving out events without one.
+     * They are read from the event's text, which works for parameters sent as an object and for
+     * parameters sent as a JSON string with escaped quotes.
+     */
+    private fun sentNumbers() = sentEvents().mapNotNull { event ->
+        Regex("\"i\\W+(\\d+)").find(event.toString())?.groupValues?.get(1)?.toInt()
+    }
+
+    /** Stores copies of one built event as level "2" rows, numbered from 0 by an i parameter. */
+    private fun storeNumbered(count: Int) {
+        val event = sdk.reportHelper.eventCollectHelper.buildCommonParams("home_show")
+        runBlocking { repeat(count) { DatabaseUtils.insertLog(event.copy(event_params = mapOf("i" to "$it")).toJsonString(), "2") } }
+        assertEquals(count, storedLogs().size)
+    }
+
+    /** Uploads until no row is left and returns the sizes of the batches the server received. */
+    private fun uploadStored(): List<Int> {
+        val before = server.received.size
+        sdk.startPeriodicUpload()
+        awaitUntil(message = "all chunks") { storedLogs().isEmpty() }
+        // Counts a batch's events by splitting its events JSON on the quoted event_key name: n
+        // occurrences give n + 1 pieces, so 50 keys give 51.
+        return server.received.drop(before).filter { it.path == "/v1/event/batch" }
+            .map { it.payload["events"].toString().split("\"event_key\"").size - 1 }
+    }
 
     @Before
     fun startedApp() {
@@ -62,6 +95,7 @@
         // Deleting by the ids of all current rows empties the table, so size checks below count
         // only what this test stores.
         runBlocking { DatabaseUtils.deleteLogsById(DatabaseUtils.getAllLogs().map { it.id }) }
+        eventsBefore = server.events().count()
         server.available = true
     }
 
@@ -86,14 +120,16 @@
     @Test
     fun withoutConsentEventsAreStoredAndConsentUploadsThem() {
         // With consent off, reportEvent answers false with an info naming agreePrivacy and stores
-        // the event as a level "2" row. agreePrivacy must then set the flag, request the config
-        // again and upload that row.
+        // each event as a level "2" row. agreePrivacy must then set the flag, request the config
+        // again and upload every row once.
         prefs.save("nams_bh_privacy_pass", false)
-        val (ok, _, info) = report("home_show", mapOf("n" to 1))
-        assertFalse(ok)
-        assertTrue(info.contains("agreePrivacy"))
-        awaitUntil(message = "stored event") { storedLogs().size == 1 }
-        assertEquals("2", storedLogs().single().level)
+        for (number in 1..2) {
+            val (ok, _, info) = report("home_show", mapOf("i" to number))
+            assertFalse(ok)
+            assertTrue(info.contains("agreePrivacy"))
+        }
+        awaitUntil(message = "stored events") { storedLogs().size == 2 }
+        assertEquals(listOf("2", "2"), storedLogs().map { it.level })
         val configs = server.received.count { it.path == "/v1/event/config" }
 
         sdk.agreePrivacy()
@@ -102,6 +138,7 @@
         awaitUntil(message = "upload after consent") { storedLogs().isEmpty() }
         assertTrue(server.received.count { it.path == "/v1/event/config" } > configs)
         assertEquals("home_show", sentKeys().last())
+        assertEquals(listOf(1, 2), sentNumbers().sorted())
     }
 
     @Test
@@ -149,33 +186,46 @@
 
     @Test
     fun storedEventsGoInChunksOfFiftyAndTheirRowsAreDeleted() {
-        // 120 copies of one built event, numbered by an i parameter, go in as level "2" rows.
-        // After startPeriodicUpload the server must receive batches of 50, 50 and 20, and every
-        // row must be deleted.
-        val event = sdk.reportHelper.eventCollectHelper.buildCommonParams("home_show")
-        runBlocking { repeat(120) { DatabaseUtils.insertLog(event.copy(event_params = mapOf("i" to "$it")).toJsonString(), "2") } }
-        assertEquals(120, storedLogs().size)
-        val batches = server.received.size
-
-        sdk.startPeriodicUpload()
-
-        awaitUntil(message = "all chunks") { storedLogs().isEmpty() }
-        val sent = server.received.drop(batches).filter { it.path == "/v1/event/batch" }
-        // Counts a batch's events by splitting its events JSON on the quoted event_key name: n
-        // occurrences give n + 1 pieces, so 50 keys give 51.
-        assertEquals(listOf(50, 50, 20), sent.map { it.payload["events"].toString().split("\"event_key\"").size - 1 })
+        // The sizes alone would also fit a chunk sent twice in place of another, so the numbers
+        // must show that each of the 120 events arrived exactly once.
+        storeNumbered(120)
+        assertEquals(listOf(50, 50, 20), uploadStored())
+        assertEquals((0 until 120).toList(), sentNumbers().sorted())
+    }
+
+    @Test
+    fun exactlyFiftyStoredEventsGoInOneChunk() {
+        // A full chunk must not be followed by an empty one, which would show up as a size of 0.
+        storeNumbered(50)
+        assertEquals(listOf(50), uploadStored())
+        assertEquals((0 until 50).toList(), sentNumbers().sorted())
+    }
+
+    @Test
+    fun oneStoredEventOverFiftyGoesInASecondChunk() {
+        storeNumbered(51)
+        assertEquals(listOf(50, 1), uploadStored())
+        assertEquals((0 until 51).toList(), sentNumbers().sorted())
     }
 
     @Test
     fun aFailedImmediateEventIsStoredForLater() {
         // With the server off, an immediate event fails and is stored as one level "1" row whose
-        // message is the callback's info text.
+        // message is the callback's info text. Once the server is back, the next upload must
+        // deliver it.
         server.available = false
-        val (ok, _, info) = report("app_launch")
+        val (ok, _, info) = report("app_launch", mapOf("i" to 7))
         assertFalse(ok)
         awaitUntil(message = "stored failure") { storedLogs().isNotEmpty() }
         assertEquals("1", storedLogs().single().level)
         assertEquals(info, storedLogs().single().message)
+
+        // Counted after the failure, in case the server also lists the attempt it turned away.
+        val before = sentNumbers().size
+        server.available = true
+        uploadStored()
+        assertEquals(listOf(7), sentNumbers().drop(before))
+        assertEquals("app_launch", sentKeys().last())
     }
 
     @Test
